The monthly bill list in the money-flow screen pages unreliably. Load-more never stops: it keeps asking the server for pages past the last one, even though every response says how many pages there are. A response with a non-success code leaves the refresh or load-more indicator open, and it skips a page on the next pull. If a refresh or month change overlaps another request, rows from two months can end up mixed. A failed month change shows the new month above the old month's rows.

Each request should stand on its own. Paging should stop at the server's last page.

Today every request in this fragment shares three int flags, isFirst, isRefresh and isLoadMore, and one page counter. Each listener sets these flags before calling initData(). The response handler then reads them to decide two things: whether to clear the list, and which indicator to close. The flags describe whatever was set most recently. They do not describe the request that is actually answering. As long as only one request runs at a time, this works. Once two requests overlap, it breaks.

Take a month change while an older refresh is still in flight. The picker callback writes the new month into the date field and sets isRefresh = 1. The older refresh answers first. It clears the list, fills it with the old month and resets isRefresh to 0. Then the new month's page arrives. isFirst and isRefresh are both 0, so it is appended. The header shows one month while the list holds two. The handler cannot catch this, because nothing ties a response to the request that produced it.

The code-1 check has a second gap. The else branch only shows the toast, and the existing comment says outright that non-1 codes leave the flags as they are. For a pull-to-refresh, finishRefresh is never called, so the header keeps spinning. For a load-more, page has already been stepped from 3 to 4 and nothing steps it back. The next pull asks for page 5, and page 4 is silently skipped.

totalPage is parsed on every success and never used. Suppose pages 1 to 3 are loaded and total_page is 3. A pull up asks for page 4, gets an empty "datas" array, drops page back to 3 and closes the footer after 2000 ms. The next pull does the same thing again, with no end. The server already reports where the list ends, and the footer should use it.

A month change also commits too early. date is assigned and binding.date updated before the request is sent. If that request fails, the header names the new month above the old month's rows. A later load-more then asks the new month for page 2 and appends it to the old month's rows. The JSON loop has the same weakness. A missing key partway through a page leaves half the page in the list, and the header counters have already been overwritten.

My approach is to give each request its own identity instead of shared flags. initData will take a mode and a month. The mode is one of three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. The requested page follows from the mode: page + 1 for a load-more and 1 otherwise. The callbacks capture mode, month and page as finals, so each response knows exactly what it is answering. I also change the meaning of page. It becomes the last page whose rows are in the list, with 0 while none are. It moves forward only when a page actually arrives with rows. That removes the increment-then-undo dance entirely. A failed or empty load-more leaves page where it was, so the next pull asks for the same page again, which matches the example the old comment gave.

For overlap I add a requestSerial counter. Every request that replaces the list increments it, and a load-more only reads it. A response whose captured serial no longer matches was overtaken and returns immediately, on success and on error alike. The newer request will close the indicators when it finishes. I considered cancelling the EasyHttp call instead. The file never holds on to a disposable, though, and dropping stale responses is enough to keep the list and header consistent. A replacing request also calls finishLoadMore(0), so a load-more whose answer will now be ignored does not leave the footer hanging. It also calls setNoMoreData(false), because the new month may have more pages than the old one did.

The reverse overlap needs handling too: a pull-up while a month change is still loading. A month change does not put the layout into its refreshing state, so nothing prevents that load-more. Its page would extend rows that are about to be replaced, and it would carry the old page number. A replacing boolean is set while a replacing request is in flight. onLoadMore checks it and simply closes the footer without sending anything.

On success, the handler first parses the counters and the whole "datas" array into a local list. Only then does it touch any state. A JSONException therefore leaves the list, header, month and page exactly as they were, and falls through to the common failure path. For a replacing mode it clears the list, resets page to 0 and commits date = month, updating binding.date at that point. Then it appends the rows and moves page to requestPage if any rows came back. It ends by calling finishRequest with noMoreData = page >= totalPage.

finishRequest replaces finishFailedRequest and serves both outcomes. A refresh gets finishRefresh with a delay of 2000 on success or 0 on failure, as before. A load-more gets finishLoadMore(delay, success, noMoreData), so the footer switches to its no-more-data state in one step. For replacing modes the helper clears replacing and, on success, applies setNoMoreData(noMoreData). The non-1 branch keeps its toast and now also calls finishRequest(mode, false, false), the same as a network error or a malformed body.

Here are the earlier examples under the new code. With three pages loaded and total_page 3, page is 3 after the third response. 3 >= 3 holds, so the footer shows no more data and no fourth request is ever sent. A refresh resets that, since it calls setNoMoreData(false) and then applies the fresh answer. An empty month usually reports total_page 0. page stays 0, 0 >= 0 holds, and load-more is disabled at once instead of asking for page 1 again. For the overlap case, the old refresh's serial is stale when it answers, so it is dropped. The new month replaces the list and the header together.

Some edge cases remain. A failed first load leaves page at 0 and replacing false. A pull-up then asks for page 1 of the current month and appends it to an empty list, which amounts to a retry. A failed month change keeps the previous month in date and in the header, so refresh and load-more stay with the rows on screen. The picker still opens at nowYear/nowMonth, which this work does not touch. One thing a caller would notice is that the header's month now changes when the new month's data arrives, not at the moment it is picked.

The class header comment, the field comments for date and for the totals, and the listener and picker comments all describe the old flags or the early commit of date. They need rewriting to match.

The test that drives this fragment should pin down four things. Load-more stops once page reaches total_page. A non-1 code closes the indicator and leaves page unchanged. A response overtaken by a month change does not alter the list. A page with a missing key leaves the earlier rows and the header untouched.

@@ -2,10 +2,11 @@
  * Shows the user's bill entries for one month in a ListView, fetched ten at a time from the
  * userBill endpoint, with the count and current balance shown above the list. The constructor sets
  * the month to the current one. setComponentView wires the refresh, load-more and date-picker
- * listeners and builds an empty list, then initData loads page 1. Pull-to-refresh, picking a month
- * and load-more all reuse initData; the isFirst, isRefresh and isLoadMore flags and the page
- * counter tell the response handler whether to replace or append rows, and which indicator to
- * close. finishFailedRequest undoes a failed load-more's page step and closes any open indicator.
+ * listeners and builds an empty list, then initData loads page 1. Every request carries its own
+ * kind (first load, refresh or load-more), month and page, so its response knows whether to
+ * replace or append rows and which indicator to close. A refresh or month change supersedes
+ * requests still in flight, whose responses are then dropped. Load-more stops at the server's
+ * last page, and finishRequest closes the indicator of whatever request ends, successful or not.
  */
 package com.welrobex.yixiao.fragment;
 
@@ -58,22 +59,37 @@
     private ArrayList<UserMoneyflowBean> arrayList;
 
     /**
-     * The three flags use 1 for set and 0 for clear. isFirst makes the first successful response
-     * replace the list, isRefresh marks a pull-to-refresh or month change, and isLoadMore marks an
-     * appended page.
-     */
-    private int isFirst = 1;
-    private int page = 1;
-    private int isRefresh = 0;
-    private int isLoadMore = 0;
+     * The kinds of request initData makes. The first load and a refresh (a pull or a month
+     * change) replace the list with page 1; a load-more appends the page after the last one shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The last page whose rows are in the list, 0 while none are. A load-more asks for page + 1
+     * and moves page forward only once that page has arrived with rows.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request that replaces the list. A response whose number no longer matches
+     * was overtaken by a later refresh or month change and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a replacing request is in flight. A load-more started then would extend rows
+     * that are about to be replaced, so it is closed without a request.
+     */
+    private boolean replacing = false;
     /**
      * Sent as the "type" filter on every request; nothing in this class changes it from empty.
      */
     private String type = "";
 
     /**
-     * The month sent to the server and shown in the header, in "yyyy-MM" form. It starts at the
-     * current month and is replaced by the picker.
+     * The month whose rows are in the list and shown in the header, in "yyyy-MM" form. It starts
+     * at the current month and changes only when a month picked in the picker has loaded, so the
+     * header and load-more always match the rows shown.
      */
     private String date = "";
     /**
@@ -83,7 +99,8 @@
     private int nowMonth = 0;
 
     /**
-     * Set from each code-1 response; total and nowMoney are written to the header views.
+     * Set from each code-1 response; total and nowMoney are written to the header views, and
+     * totalPage decides when load-more has reached the end.
      */
     private int total = 0;
     private int totalPage = 0;
@@ -121,7 +138,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setComponentView();
-        initData();
+        initData(LOAD_FIRST, date);
     }
 
     private void setComponentView() {
@@ -132,46 +149,56 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 and setting isRefresh makes the success handler clear the
-                // old rows before adding the new page.
-                isRefresh = 1;
-                page = 1;
-                initData();
+                // A refresh reloads page 1 of the month shown; the old rows are replaced only
+                // once the new page has arrived.
+                initData(LOAD_REFRESH, date);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = 1;
-                // The page advances before the request and goes back down if the response is empty
-                // or fails. For example, page 3 goes to 4, and an empty "datas" array returns it
-                // to 3, so the next pull asks for page 4 again.
-                page++;
-                initData();
+                if (replacing) {
+                    binding.refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, with page 3 loaded
+                // the request is for page 4, and an empty "datas" array leaves page at 3, so the
+                // next pull asks for page 4 again.
+                initData(LOAD_MORE, date);
             }
         });
 
         arrayList = new ArrayList<>();
-        // The list is created empty with the view, so loading starts again from page 1.
-        page = 1;
-        // A fresh view must replace rather than append to whatever the first response brings.
-        isFirst = 1;
+        // The list is created empty with the view, so no page is loaded yet and the first
+        // response replaces rather than appends.
+        page = 0;
         adapter = new UserMoneyflowAdapter(getActivity(), arrayList);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(final int mode, final String month) {
         SharedPreferences sp = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
         int mid = sp.getInt("mid", 0);
         String token = sp.getString("token", "");
 
-        // Each request asks for 10 rows of the selected month at the current page, authenticated
-        // by the stored token.
+        // A request that replaces the list supersedes every request still in flight, including
+        // a load-more whose indicator is then closed here. A load-more continues the current one.
+        if (mode != LOAD_MORE) {
+            requestSerial++;
+            replacing = true;
+            binding.refreshLayout.finishLoadMore(0);
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        final int serial = requestSerial;
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+
+        // Each request asks for 10 rows of its month at its page, authenticated by the stored
+        // token.
         EasyHttp.post("/addons/unidrink/user/userBill")
-                .params("date", date)
-                .params("page", String.valueOf(page))
+                .params("date", month)
+                .params("page", String.valueOf(requestPage))
                 .params("limit", String.valueOf(10))
                 .params("type", type)
                 .headers("token", token)
@@ -183,9 +210,15 @@
                             MProgressDialog.dismissProgress();
                         }
 
-                        // On a network error the refresh indicators are closed and a load-more's
-                        // page step is undone.
-                        finishFailedRequest();
+                        // A response overtaken by a later refresh or month change is dropped; the
+                        // newer request closes the indicators when it ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // On a network error the indicator of this request is closed and the
+                        // rows, month and page stay as they were.
+                        finishRequest(mode, false, false);
 
                         if (getActivity() != null) {
                             MToast.makeTextShort(getActivity(), "查询失败");
@@ -196,6 +229,11 @@
                     public void onSuccess(String response) {
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
+                        }
+
+                        // A response overtaken by a later refresh or month change is dropped.
+                        if (serial != requestSerial) {
+                            return;
                         }
 
                         try {
@@ -203,91 +241,86 @@
                             int code = jsonObject1.getInt("code");
                             String msg = jsonObject1.getString("msg");
                             if (code == 1){
-                                // Only the first load or a refresh replaces the list. Load-more
-                                // appends to the rows already shown.
-                                if (isFirst == 1 || isRefresh == 1) {
-                                    arrayList.clear();
+                                JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
+                                int newTotal = jsonObject2.getInt("count");
+                                int newTotalPage = jsonObject2.getInt("total_page");
+                                double newMoney = jsonObject2.getDouble("now_money");
+
+                                JSONArray jsonArray = jsonObject2.getJSONArray("datas");
+                                // Each element becomes one UserMoneyflowBean in response order. The
+                                // whole page is read before anything is shown, so a missing key
+                                // throws JSONException with the list, header and page untouched.
+                                ArrayList<UserMoneyflowBean> rows = new ArrayList<>();
+                                int it = jsonArray.length();
+                                for (int i = 0; i < it; i++) {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    int id = jsonObject.getInt("id");
+                                    int pm = jsonObject.getInt("pm");
+                                    double money = jsonObject.getDouble("money");
+                                    String memo = jsonObject.getString("memo");
+                                    int createtime = jsonObject.getInt("createtime");
+                                    int status = jsonObject.getInt("status");
+
+                                    UserMoneyflowBean userMoneyflowBean = new UserMoneyflowBean(id, pm, money, memo, createtime, status);
+                                    rows.add(userMoneyflowBean);
                                 }
 
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                                total = jsonObject2.getInt("count");
-                                totalPage = jsonObject2.getInt("total_page");
-                                nowMoney = jsonObject2.getDouble("now_money");
-
+                                total = newTotal;
+                                totalPage = newTotalPage;
+                                nowMoney = newMoney;
                                 binding.total.setText(String.valueOf(total));
                                 binding.money.setText(nowMoney + "元");
 
-                                JSONArray jsonArray = jsonObject2.getJSONArray("datas");
-                                // Each element becomes one UserMoneyflowBean in response order. A
-                                // missing key throws JSONException partway through, leaving the
-                                // rows added so far in the list.
-                                if (jsonArray.length() > 0) {
-                                    int it = jsonArray.length();
-                                    for (int i = 0; i < it; i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        int id = jsonObject.getInt("id");
-                                        int pm = jsonObject.getInt("pm");
-                                        double money = jsonObject.getDouble("money");
-                                        String memo = jsonObject.getString("memo");
-                                        int createtime = jsonObject.getInt("createtime");
-                                        int status = jsonObject.getInt("status");
-
-                                        UserMoneyflowBean userMoneyflowBean = new UserMoneyflowBean(id, pm, money, memo, createtime, status);
-                                        arrayList.add(userMoneyflowBean);
-                                    }
-                                } else {
-                                    // An empty page on load-more rolls back the increment from
-                                    // onLoadMore. An empty first page or refresh simply leaves the
-                                    // list empty.
-                                    if (isLoadMore == 1) {
-                                        page--;
-                                    }
+                                // The first load, a refresh and a month change replace the list
+                                // and commit the month; load-more appends to the rows shown.
+                                if (mode != LOAD_MORE) {
+                                    arrayList.clear();
+                                    page = 0;
+                                    date = month;
+                                    binding.date.setText(date);
+                                }
+                                arrayList.addAll(rows);
+                                // page only moves to a page that brought rows. An empty page on
+                                // load-more leaves it where it was, and an empty first page or
+                                // refresh leaves the list empty at page 0.
+                                if (rows.size() > 0) {
+                                    page = requestPage;
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                // Flags are reset here on a code-1 response, and by
-                                // finishFailedRequest on errors and JSON failures. Non-1 codes
-                                // leave them as set.
-                                if (isFirst == 1) {
-                                    isFirst = 0;
-                                }
-                                if (isRefresh == 1) {
-                                    // The argument is a delay in milliseconds before the refresh
-                                    // header closes. finishFailedRequest uses 0 to close at once.
-                                    binding.refreshLayout.finishRefresh(2000);
-
-                                    isRefresh = 0;
-                                }
-                                if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
-
-                                    isLoadMore = 0;
-                                }
+                                // Once the server's last page is in the list, load-more shows
+                                // its no-more-data footer instead of asking again.
+                                finishRequest(mode, true, page >= totalPage);
                             } else{
                                 MToast.makeTextShort(getActivity(), msg);
+                                // A refused request ends like a failed one, so its indicator
+                                // closes and nothing in the list changes.
+                                finishRequest(mode, false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed body is handled like a network error, so the indicators
-                            // close and the page step is undone.
-                            finishFailedRequest();
+                            // A malformed body is handled like a network error, so the indicator
+                            // closes and the list, month and page stay as they were.
+                            finishRequest(mode, false, false);
                         }
                     }
                 });
     }
 
-    private void finishFailedRequest() {
-        if (isRefresh == 1) {
-            // Only the request kind that is running is closed, decided by the flags set before
-            // initData was called.
-            binding.refreshLayout.finishRefresh(0);
-            isRefresh = 0;
+    private void finishRequest(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_REFRESH) {
+            // The argument is a delay in milliseconds before the refresh header closes; a
+            // failure closes it at once.
+            binding.refreshLayout.finishRefresh(success ? 2000 : 0);
+        } else if (mode == LOAD_MORE) {
+            // page was never moved for a failed load-more, so retrying asks for the same page.
+            binding.refreshLayout.finishLoadMore(success ? 2000 : 0, success, noMoreData);
         }
-        if (isLoadMore == 1) {
-            // Reverts the increment made in onLoadMore, so retrying asks for the same page.
-            page--;
-            binding.refreshLayout.finishLoadMore(0);
-            isLoadMore = 0;
+        if (mode != LOAD_MORE) {
+            replacing = false;
+            if (success) {
+                binding.refreshLayout.setNoMoreData(noMoreData);
+            }
         }
     }
 
@@ -314,16 +347,10 @@
                 // so a day or time picked in the wheel has no effect.
                 String timeString = DateUtil.longToDate(dateLong, "yyyy-MM");
 
-                // The qualified name is needed because the callback's Date parameter is also
-                // called date and hides the field.
-                UserMoneyflowOneFragment.this.date = timeString;
-                binding.date.setText(UserMoneyflowOneFragment.this.date);
-
-                // A new month is loaded with refresh semantics, so the old month's rows are
-                // cleared and paging restarts at 1.
-                isRefresh = 1;
-                page = 1;
-                initData();
+                // A new month is loaded with refresh semantics. The field date and the header
+                // switch to it, and the old month's rows are replaced, only once its first page
+                // has arrived, so a failed load leaves the old month consistent.
+                initData(LOAD_REFRESH, timeString);
             }
         }).setTitleBgColor(Color.WHITE)
                 .setCancelText(getString(R.string.user_address_picker_cancel))
